The answer review screen crashes instead of failing gracefully when its inputs are off. If the "position" extra is past the last question, or no questions are stored for the test, the first page selection indexes past the end of the list and takes the app down. A database error while loading the questions is not caught either. Bad question times are only dumped to the console. The screen should close cleanly, with a logged explanation, when there is nothing to show. It should start on a valid page when asked for an invalid one and ignore impossible page indices. It should say which question had an unreadable time.

Today the screen reads test_id, test_name and position from the intent and goes straight into setUIAction. None of those values is checked. If test_id is missing, getStringExtra returns null. That null is then used as the key for both question lookups, which can only produce an empty or meaningless result. There is no point opening the screen in that case, so I want onCreate to log that the extra is absent, call finish() and return before any UI work starts.

The more serious problem is the starting position. The first load fills questionList, and binding.viewPager.setCurrentItem(position) is called with the raw extra. The pager itself clamps an out-of-range item to its first or last page, so that call is harmless. A few lines later, though, onPageSelected(position) is called directly, with the same unclamped value. Take a test with 10 questions and a position extra of 15. The pager sits on page 9. setButtonsVisibility reads getCurrentItem() as 9 and hides Next. Then onPageSelected(15) marks index 15 in the strip, scrolls to it, and reaches questionList.get(15), which throws IndexOutOfBoundsException and crashes the activity. The same happens with a negative extra.

Once the list is known to be non-empty, I clamp position into 0..size-1 and log a warning that gives the requested and the chosen index. With the clamp, the 10-question, position-15 case opens on page 9. The strip is highlighted at 9, Previous shows and Next hides. The time for question 10 is displayed. I clamp rather than fall back to 0 because a position past the end most likely means "the last one". Clamping also agrees with where the pager would have landed anyway, so the pager and the strip stay in step.

An empty question list has no sensible page to clamp to. With zero questions, setCurrentItem(0) does nothing useful. setButtonsVisibility sees current item 0, hides Previous and shows a Next button that leads nowhere. Then onPageSelected(0) calls get(0) on an empty list and crashes. The class comment already says the questions must still be stored when the screen opens. When that assumption fails, the right outcome is to log which test had no questions and finish, rather than show a broken screen or crash. I treat a null return the same way. I do not know that getQuestionList ever returns null, but the check costs nothing, and it becomes necessary once my own loader returns null on failure.

Both loads currently run openDatabase, getQuestionList and closeDatabase in sequence. If the lookup throws, closeDatabase never runs and the exception crashes the activity. I want one private loader used by both loads. It opens the database and runs the query inside a try whose finally closes it. Any RuntimeException from either step is logged with the test id, and the loader returns null. If opening itself fails, I log and return without calling closeDatabase. That avoids closing something that was never opened. I catch RuntimeException rather than a specific SQLite type because I cannot be sure which exception the manager surfaces, and the screen's reaction is the same in every case.

The second load is odd but deliberate, according to its comment. The pager keeps the first list, and questionList is replaced by a second copy that the strip, the button checks and the time lookup use. That only works if both copies have the same size. If the second load fails or returns a different count, the strip and setButtonsVisibility index a list that does not match the pager's pages. I still keep the second load, because the strip adapter is built from it. I only adopt the second list when it is non-null and the same size as the first. Otherwise I log the mismatch and keep the pager's list, so every index the pager produces is valid for questionList. The existing comment about the replacement has to change to describe that condition, or it would be false.

onPageSelected is public and is also reached from the strip listener, through setCurrentItem. I add a range check at its top. An index outside the list is logged with the bounds and the test id, and the method returns before touching the adapter or calling get(). With the clamp and the size agreement, this should not trigger in normal use. Still, the method is the one place where an out-of-range index turns into a crash, so it is the right place for a last guard.

The strip's onQuestionNumberSelect passes its number straight to setCurrentItem. The pager would clamp a bad number silently, and the user would land on a page they did not tap. I reject numbers outside the list with a log line instead. Then a wrong number coming from the strip adapter shows up in the logs rather than turning into an unexplained jump to the first or last page.

The time parsing already handles the failure. NumberFormatException, which Long.parseLong also throws for a null string, results in 0 being shown. The only report, though, is e.printStackTrace(). It does not say which question or test was affected, and it goes around the Timber logging used everywhere else in this class. I read getQuesTime() into a local first, so the raw value can be quoted. Then I log through Timber.w with the exception, the one-based question number and the test id. The displayed result stays the same. A value of "abc" still shows "0 Second", and "12500" still shows "12 Second". The comment about integer division stays true.

The lookup code suggests another approach: checking position inside setButtonsVisibility or skipping the direct onPageSelected call. That would hide the symptom but leave the strip highlighting a nonexistent index. Fixing the value at its source keeps the rest of setUIAction unchanged. I also considered showing a Toast when closing, but there is no string resource for it here, and a hard-coded message would be out of place. Logging and closing matches how the back button already leaves the screen.

The early returns in setUIAction happen before the click listeners are attached. That is fine because the activity is already finishing. The ordering comments about setCurrentItem and the listener stay accurate, since the calls keep their order. The uses elsewhere in the program only reference the class and check its context type, and the public fields keep their names and types.

A test should pin down these cases. A position past the end opens on the last page with Next hidden, and a negative position opens on page 0. An empty or failing question load finishes the activity without an exception. A missing test_id finishes immediately. A non-numeric time still renders "0 Second". A direct onPageSelected call with an out-of-range index changes nothing and does not throw.

@@ -52,16 +52,32 @@
         testId = getIntent().getStringExtra("test_id");
         testName = getIntent().getStringExtra("test_name");
         position = getIntent().getIntExtra("position", 0);
+        if (testId == null || testId.isEmpty()) {
+            // Without a test id there are no questions to look up, so there is nothing to show.
+            Timber.e("TestAnswerActivity opened without a test_id extra; closing");
+            finish();
+            return;
+        }
         setUIAction();
     }
 
     private void setUIAction() {
         binding.tvTitle.setText(testName);
 
-        DatabaseManager.getInstance().openDatabase();
         // This first load feeds the pager; the list is loaded again below for the number strip.
-        questionList = DatabaseManager.getInstance().getQuestionList(testId);
-        DatabaseManager.getInstance().closeDatabase();
+        questionList = loadQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            // Every page lookup below indexes this list, so an empty screen cannot be shown.
+            Timber.e("No questions stored for test %s; closing answer screen", testId);
+            finish();
+            return;
+        }
+        if (position < 0 || position >= questionList.size()) {
+            int clamped = Math.max(0, Math.min(position, questionList.size() - 1));
+            Timber.w("Start position %d is outside 0..%d for test %s; opening at %d instead",
+                    position, questionList.size() - 1, testId, clamped);
+            position = clamped;
+        }
 
         // The layout-param values MATCH_PARENT and WRAP_CONTENT are passed as the measure specs.
         binding.viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,11 +94,17 @@
         layoutManagerQueCount = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         binding.rvQueCount.setLayoutManager(layoutManagerQueCount);
 
-        DatabaseManager.getInstance().openDatabase();
-        // questionList is replaced here. The strip, the button checks and the time lookup use this
-        // second list, while the pager keeps the instance passed to QuesAnsAdapter.
-        questionList = DatabaseManager.getInstance().getQuestionList(testId);
-        DatabaseManager.getInstance().closeDatabase();
+        // questionList is replaced here when the second load matches the first in size. The strip,
+        // the button checks and the time lookup then use this second list, while the pager keeps
+        // the instance passed to QuesAnsAdapter. If the second load fails or disagrees in size, the
+        // pager's list is kept so that every page index is valid for questionList.
+        List<Question> stripList = loadQuestionList();
+        if (stripList == null || stripList.size() != questionList.size()) {
+            Timber.w("Second question load for test %s gave %s questions instead of %d; keeping the pager's list",
+                    testId, stripList == null ? "no" : String.valueOf(stripList.size()), questionList.size());
+        } else {
+            questionList = stripList;
+        }
 
         queCountAdapter = new QueCountAdapter(mContext, questionList, questionNumberListener);
         binding.rvQueCount.setAdapter(queCountAdapter);
@@ -124,6 +146,27 @@
                 setButtonsVisibility();
             }
         });
+    }
+
+    /**
+     * Loads the stored questions for testId, always closing the database it opened. Returns null
+     * and logs the cause when the database cannot be opened or the lookup fails.
+     */
+    private List<Question> loadQuestionList() {
+        try {
+            DatabaseManager.getInstance().openDatabase();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not open the database to load questions for test %s", testId);
+            return null;
+        }
+        try {
+            return DatabaseManager.getInstance().getQuestionList(testId);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not load questions for test %s", testId);
+            return null;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     private void setButtonsVisibility() {
@@ -150,6 +193,12 @@
         @Override
         public void onQuestionNumberSelect(int questionNumber) {
             Timber.d("onQuestionNumberSelect %d", questionNumber);
+            if (questionNumber < 0 || questionNumber >= questionList.size()) {
+                // The pager would silently clamp this to another page; report it and stay put.
+                Timber.e("Strip selected question %d, outside 0..%d for test %s",
+                        questionNumber, questionList.size() - 1, testId);
+                return;
+            }
             binding.viewPager.setCurrentItem(questionNumber);
         }
     };
@@ -166,6 +215,11 @@
     @Override
     public void onPageSelected(int i) {
         Timber.e("onPageSelected: %d ", i);
+        if (i < 0 || i >= questionList.size()) {
+            // An index the list does not hold would fail in get() below; leave the screen as it is.
+            Timber.e("onPageSelected: page %d is outside 0..%d for test %s", i, questionList.size() - 1, testId);
+            return;
+        }
         // Marks page i in the strip and redraws it so the previous highlight is cleared.
         queCountAdapter.setSelectedIndex(i);
         queCountAdapter.notifyDataSetChanged();
@@ -174,12 +228,13 @@
         setButtonsVisibility();
 
         long time;
+        String rawTime = questionList.get(i).getQuesTime();
         try {
             // The question time is parsed as milliseconds. A null or non-numeric value throws
             // NumberFormatException and is shown as 0.
-            time = Long.parseLong(questionList.get(i).getQuesTime());
+            time = Long.parseLong(rawTime);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Timber.w(e, "Question %d of test %s has an unreadable time '%s'; showing 0", i + 1, testId, rawTime);
             time = 0;
         }
         // Integer division drops the fraction, so 12500 shows as "12 Second" and 900 as "0
